Familiar bolts currently fly straight through solid blocks. A familiar can hit a target on the far side of a wall, under a floor or behind a closed door, and the mote is seen gliding through stone. When a bolt does fail, because the target dies, the owner leaves or it runs out of time, it just disappears without any sign. Bolts should be stopped by blocks that have a collision shape, and they must not reach their target through one. Every bolt that fails to land should end with a small visible and audible fizzle in its school's colour, so players can tell the throw missed.

On the server the bolt does three things each tick. It looks up the target by id and the owner by UUID. It discards itself if either is missing, if the target is dead, or once tickCount is above 60. Otherwise it aims at 0.6 of the target's bounding-box height. If the aim point is within SPEED plus 0.3 (0.85), it snaps there and calls SchoolFamiliar.land. If not, it moves a step of exactly 0.55 toward the aim point. The constructor sets noPhysics, and nothing in the tick checks the world between the old and the new position. The bolt goes wherever the vector says.

That is the cause of both problems. Because no step is tested against the world, the familiar's throw ignores cover. Because every failure path calls discard directly, a failed bolt gives no feedback. The client only sees the entity removed, the dust trail ends mid-air, and nothing tells the player whether the mote landed or was lost.

I want to keep noPhysics and the fixed-speed homing exactly as they are. Turning on ordinary entity movement would bring gravity questions, push-out behaviour and per-axis sliding into a projectile that should simply travel in straight segments. The better fit is to ray-trace each straight segment the bolt is about to travel, using the level's clip with a ClipContext. If the segment meets a block, the bolt moves to the hit location and fizzles there. The segment is the same one setPos would have travelled, so the check covers exactly the path the bolt takes, no more and no less.

I use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE and pass the bolt itself as the entity. COLLIDER means only blocks with a collision shape stop it. Grass, flowers and similar blocks keep letting the bolt through, while stone, glass, leaves and closed doors stop it. Fluid NONE keeps water and lava transparent, as they are today, so a familiar can still throw at a drowned or at a player swimming. I put the test in a small private helper that returns the hit location, or null when the clip result type is MISS. The tick calls it in two places, and the helper's comment can state these rules once.

The final jump needs the check as much as the regular step. Today, when the bolt comes within 0.85 of the aim point, it calls setPos(aim) without looking at what lies between. A target pressed against the far side of a wall could therefore be landed on from less than a block away. So, before that snap, I clip from the current position to the aim point. If something is in the way, the bolt fizzles at the wall face and land is not called. The existing comment about the 0.85 radius stays true, because the radius itself does not change.

For the regular step I compute the next position first, clip from the current position to it, and only then call setDeltaMovement and setPos as before. If the step is blocked, the bolt moves to the hit point, so the fizzle shows on the block face rather than half a block inside it, and then it ends. Delta movement is not updated on a blocked tick because the bolt goes away in the same tick. I extend the comment there to say the step is only taken when its path is clear.

The failure feedback is a second private method that sends a short burst of DustParticleOptions in the bolt's colour through ServerLevel.sendParticles, plays a quiet high-pitched extinguish sound and then discards. The particles go through the server because the client does not know why the bolt went away; by the time the removal packet arrives, a client-side effect could not tell a landing from a miss. The dust colour comes from colour(), the same call the landing path already makes on the server, so an unregistered or blank school still gives white. I add two constants for the puff count and its spread per axis so they are not magic numbers in the call. The dust size is 0.6f, the same as the client trail dust, so the puff looks like the end of that trail.

All four existing failure conditions go through the fizzle: a missing or non-living target, a dead target, a missing owner, and tickCount above 60. I considered leaving the owner-gone case silent, but the bolt still exists in the world where others can see it. A puff is more honest than a sudden vanish. The comment about tick 60 changes from "discarded" to "fizzles"; the condition itself stays tickCount > 60. To support this I bind the cast level to a local at the top of the server branch, and both the entity lookup and the player lookup use it. The call to land keeps its own cast and its arguments as they are.

A worked example shows the difference. Take a bolt at x = 0.5 with an aim point at x = 3.5 on the same height, and a full stone block spanning x from 2 to 3 at that height. Under the present lines the bolt moves to 1.05, 1.6, 2.15 (inside the stone), then 2.7. There the remaining distance is 0.8, which is at most 0.85, so on the fifth tick it snaps to 3.5 and lands on the target behind the stone. Under the new lines the first two steps are clear. On the third tick the segment from 1.6 to 2.15 meets the stone's face at x = 2.0, so the bolt is placed at 2.0, the puff and sound play there, and SchoolFamiliar.land is never called.

With the stone removed, the same bolt takes the same steps under both versions: 1.05, 1.6, 2.15, 2.7, then the snap to 3.5 and a landing on the fifth tick. The clip returns MISS on every segment, so nothing changes for an unobstructed throw. That is the behaviour the test world relies on when it creates a bolt between a familiar and a zombie.

There are edge cases. If the familiar's position plus 0.2 is already inside a solid block, the clip of the very first step reports a hit right at the start, so the bolt fizzles on its first server tick instead of phasing out of the block. I think that is right: a familiar sunk in a wall should not throw through it. It belongs in the helper's comment so it does not look like a bug. The bind case, where the familiar throws at its own owner, goes through the same checks, so binding through a wall now fails too. That is consistent with the rest of the change, though a familiar probably keeps near its owner anyway.

A zero-length final segment, with the bolt already exactly on the aim point, is treated by the level's clip as a miss, so landing still works. Hit locations lie on block faces unless the bolt starts inside a block, so a fizzling bolt otherwise sits at most on the boundary and never deep inside terrain. The bolt is discarded in the same tick either way.

Nothing outside this class has to change. The create signature, school, colour and trail stay as they are, and the renderer keeps reading the trail the same way. The synced data is still only the school string. Nothing is saved, so no stored format is touched. I update the file header and the class comment so they describe the wall stop and the fizzle instead of a plain disappearance. I add imports for ClipContext, HitResult, SoundEvents and SoundSource, all from the game itself.

A test should pin down three cases. First, a bolt with a clear line to a zombie still calls land and is removed within the same few ticks. Second, with a full block placed between the familiar and the zombie, the zombie takes no effect from the bolt, and the bolt is removed with its last server position on the block's near face. Third, killing the target mid-flight removes the bolt without a landing. Particle and sound sends are harder to assert, so the removal and the absence of a landing are the parts worth checking.

@@ -2,8 +2,10 @@
  * A short-lived entity that carries a school id, an owner UUID, a target entity id and a tier from
  * a SchoolFamiliar to its target. Only the school is synced to clients, where each tick records a
  * trail and spawns coloured dust. On the server, each tick steers the bolt at a fixed speed toward
- * the target's upper body and calls SchoolFamiliar.land when it arrives. The owner, target and
- * tier exist only on the server instance and are never written to saves.
+ * the target's upper body and calls SchoolFamiliar.land when it arrives. A step whose path
+ * crosses a block with a collision shape stops the bolt at the block face instead, and every way
+ * the bolt can fail to land ends in a small puff of dust and a hiss at its position. The owner,
+ * target and tier exist only on the server instance and are never written to saves.
  */
 package dev.zendera.spellatlas;
 
@@ -20,18 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * The visible mote a familiar throws at its target. Homes in on the target
- * every tick and lands on reaching it; gone once the target dies, the owner
- * leaves, or after 60 ticks. Never saved.
+ * every tick and lands on reaching it; fizzles out in a puff of its school's
+ * colour on striking a solid block, once the target dies, the owner leaves,
+ * or after 60 ticks. Never saved.
  */
 public class FamiliarBolt extends Entity {
 
@@ -46,6 +53,12 @@
 	public static final int TRAIL = 6;
 
 	private static final double SPEED = 0.55;
+
+	/** Dust particles sent when the bolt fails to land. */
+	private static final int FIZZLE_COUNT = 8;
+
+	/** Spread of the fizzle puff on each axis. */
+	private static final double FIZZLE_SPREAD = 0.12;
 
 	private UUID owner;
 	/**
@@ -111,13 +124,14 @@
 				getX(), getY(), getZ(), 0, 0, 0);
 			return;
 		}
-		Entity t = level().getEntity(target);
+		ServerLevel server = (ServerLevel) level();
+		Entity t = server.getEntity(target);
 		ServerPlayer o = owner == null ? null
-			: ((ServerLevel) level()).getServer().getPlayerList().getPlayer(owner);
+			: server.getServer().getPlayerList().getPlayer(owner);
 		// Because the check is tickCount greater than 60, the bolt can live through tick 60 before
-		// it is discarded.
+		// it fizzles.
 		if (!(t instanceof LivingEntity living) || !living.isAlive() || o == null || tickCount > 60) {
-			discard();
+			fizzle(server);
 			return;
 		}
 		Vec3 aim = living.position().add(0, living.getBbHeight() * 0.6, 0);
@@ -125,17 +139,57 @@
 		// The arrival radius is 0.85, meaning SPEED plus 0.3, so a final step of 0.55 lands inside
 		// it rather than stepping past the aim point.
 		if (to.length() <= SPEED + 0.3) {
+			// The final jump is checked as well, so a target pressed against the far side of a
+			// wall is not reached through it.
+			Vec3 wall = blocked(position(), aim);
+			if (wall != null) {
+				setPos(wall);
+				fizzle(server);
+				return;
+			}
 			setPos(aim);
 			SchoolFamiliar.land((ServerLevel) level(), this, o, living,
 				school(), tier, colour());
 			discard();
 			return;
 		}
-		// The step always has length 0.55 whatever the distance to the target. The delta movement
-		// is set to the same vector that moves the position.
+		// The step always has length 0.55 whatever the distance to the target. It is only taken
+		// when its path is clear; otherwise the bolt stops on the block face and fizzles there.
+		// The delta movement is set to the same vector that moves the position.
 		Vec3 step = to.normalize().scale(SPEED);
+		Vec3 next = position().add(step);
+		Vec3 wall = blocked(position(), next);
+		if (wall != null) {
+			setPos(wall);
+			fizzle(server);
+			return;
+		}
 		setDeltaMovement(step);
-		setPos(position().add(step));
+		setPos(next);
+	}
+
+	/**
+	 * Where the straight path between two points first meets a block with a collision shape, or
+	 * null if the path is clear. Fluids and blocks without a collision shape, such as grass or
+	 * flowers, do not stop the bolt. A start point already inside such a block counts as blocked
+	 * right at the start.
+	 */
+	private Vec3 blocked(Vec3 from, Vec3 to) {
+		HitResult hit = level().clip(new ClipContext(from, to,
+			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+	}
+
+	/**
+	 * Ends the bolt without landing. A small burst of the school's dust and a quiet hiss mark the
+	 * spot, so the player sees the throw fail rather than the mote simply vanishing.
+	 */
+	private void fizzle(ServerLevel server) {
+		server.sendParticles(new DustParticleOptions(colour(), 0.6f),
+			getX(), getY(), getZ(), FIZZLE_COUNT, FIZZLE_SPREAD, FIZZLE_SPREAD, FIZZLE_SPREAD, 0);
+		server.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+			SoundSource.NEUTRAL, 0.3f, 1.8f);
+		discard();
 	}
 
 	@Override
